A timestamp entry's own validation state only ever rises when a timestamp state is set on it. Once a second timestamp state takes the place of the first, the first is forgotten, although its effect on the entry remains. The entry can then be worse than the timestamp it shows, with no trace of the reason. Keep the timestamp states that were replaced, oldest first, let callers read them, carry them along when an entry is copied, and print them after the current one in the text form. Entries that never had a timestamp state replaced must behave and print as today.

The setter does two things: it overwrites the timestampState field and then passes the new value to the inherited increaseState. The comment beside it says that the inherited state can only rise from there. The two halves do not match when the setter is used more than once. The field forgets its earlier value completely, while the entry's own state keeps whatever that earlier value did to it.

Take an entry that first receives a timestamp state A that is invalid and then a timestamp state B that is valid. Under the present lines the field holds B, getTimestampState answers B, and toString prints a single section with B. The entry itself probably still counts as invalid, because A raised it and B cannot lower it. Someone who reads that entry sees a bad entry around a good timestamp and cannot find out why.

One way out would be to make the entry's state follow the current timestamp state, undoing what A contributed. I decide against that. The setter only has increaseState to work with, which goes one way, and the entry's state may also have been raised by things that have nothing to do with the timestamp. Lowering it would also turn a failed entry into a good one merely because a later call supplied a better result. Remembering the replaced states keeps the verdict as it is and supplies the missing explanation.

So the entry gets a second field, a list of the timestamp states that once were current, in the order in which they were replaced. The setter appends the old value before it overwrites the field, and only if there is an old value. In the example the list becomes A alone and the current state is B. The order of storing the field and then calling increaseState stays as it is, so the comment there remains true.

Passing in the instance that is already held must not count as a replacement. This is a real pattern: the PDF timestamp entry validator reads the timestamp state from its result and later calls the setter on that same result, probably to push an updated verdict up into the entry. If A is set twice, the present lines leave A in the field and call increaseState twice. The new lines do exactly the same and the list stays empty. I compare by reference rather than with equals, since two separate results that happen to be equal are still two results.

A state can also come back. With A, then B, then A again, plain appending would leave A and B in the list while A is also the current one, and the text would show A twice. When a different instance is set, I therefore take that instance out of the list after the old value has gone in. The sequence ends with A as the current state and only B in the list. That removal is by reference too, which is why I walk the list with an iterator: the list's own remove would go through equals.

Copying needs care. The copy method takes over the source's timestamp state by reference, and its comment says so. The replaced states should travel the same way, or a copied entry would lose its explanation again. The list itself must not be shared, though, because a later replacement in one entry would then appear in the other. I build a fresh list and fill it from the source. The source is only known to be an IVSTimestampEntry, so I read its list only when it is a VSTimestampEntry; any other implementation leads to an empty list. Filling a local list before assigning the field also keeps an entry copied onto itself intact.

For reading, I add an accessor to this class and leave the interface alone, since a new method on IVSTimestampEntry could break other implementations. It returns an unmodifiable snapshot. A live view would be cheaper, but a caller who loops over it while setting a new timestamp state would run into a concurrent modification failure. These lists will rarely hold more than a few elements, so the copy costs nothing that matters. The states inside are the real instances, not copies.

In the text form each replaced state gets its own start and end marker after the section for the current one, indented in the same manner. With no replacements the loop adds nothing, so the text is character for character what these lines produce now. With the A and B example, the B section comes first and one section for A follows. I keep replaced states out of any recoverability decision, because a state that was set only as a placeholder should not weigh on that answer.

Tests should pin the sequences A then B, A then A, and A then B then A, checking both the current state and the replaced ones. A copy should list the same instances and stay unaffected when the source gets another timestamp state. The returned list should refuse modification. Finally, the text of an entry with one timestamp state should contain no section for replaced states, and that of an entry with two should contain exactly one.

@@ -3,9 +3,15 @@
  * a separate state for the timestamp itself. Setting the timestamp state also feeds it into this
  * entry's own state through the inherited increaseState. isRecoverable requires this entry to be
  * unknown and its timestamp state to be recoverable. toString adds the indented timestamp state
- * below the inherited text.
+ * below the inherited text, followed by the timestamp states that were replaced by another instance.
+ * Those are kept because their effect on this entry's own state remains.
  */
 package de.obvara.security.standard.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import de.obvara.security.signature.ITimestampEntry;
 import de.obvara.security.validation.IVSTimestamp;
@@ -21,6 +27,9 @@
 			IVSTimestampEntry {
 
 	private IVSTimestamp timestampState;
+
+	// Former timestamp states, oldest first; never contains the current one.
+	private List<IVSTimestamp> replacedTimestampStates = new ArrayList<IVSTimestamp>();
 
 	/**
 	 * Create an undefined {@link VSTimestampEntry} holding {@code entry}.
@@ -48,11 +57,28 @@
 		// The cast throws ClassCastException for a source that is not an IVSTimestampEntry, and
 		// the timestamp state is shared by reference.
 		timestampState = ((IVSTimestampEntry) validationState).getTimestampState();
+		// The replaced states are shared as well, but each entry keeps a list of its own.
+		List<IVSTimestamp> replaced = new ArrayList<IVSTimestamp>();
+		if (validationState instanceof VSTimestampEntry) {
+			replaced.addAll(((VSTimestampEntry) validationState).replacedTimestampStates);
+		}
+		replacedTimestampStates = replaced;
 	}
 
 	@Override
 	public ITimestampEntry getEntry() {
 		return (ITimestampEntry) getValidationTarget().getImpl();
+	}
+
+	/**
+	 * The timestamp states that were set earlier and then replaced by another
+	 * instance, oldest first. They may have raised the state of this entry.
+	 * 
+	 * @return An unmodifiable snapshot, empty if nothing was replaced.
+	 */
+	public List<IVSTimestamp> getReplacedTimestampStates() {
+		return Collections.unmodifiableList(
+				new ArrayList<IVSTimestamp>(replacedTimestampStates));
 	}
 
 	@Override
@@ -73,7 +99,31 @@
 		return true;
 	}
 
+	private void removeReplacedTimestampState(IVSTimestamp state) {
+		// Compared by reference, as two equal states are still two separate results.
+		Iterator<IVSTimestamp> it = replacedTimestampStates.iterator();
+		while (it.hasNext()) {
+			if (it.next() == state) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Set the current timestamp state and raise the state of this entry
+	 * accordingly. A different instance held before is kept as a replaced
+	 * timestamp state.
+	 * 
+	 * @param timestampState
+	 */
 	public void setTimestampState(IVSTimestamp timestampState) {
+		// Setting the held instance again is an update, not a replacement.
+		if (this.timestampState != timestampState) {
+			if (this.timestampState != null) {
+				replacedTimestampStates.add(this.timestampState);
+			}
+			removeReplacedTimestampState(timestampState);
+		}
 		this.timestampState = timestampState;
 		// The field is stored before increaseState, so the inherited state can only rise from the
 		// new timestamp state.
@@ -87,6 +137,11 @@
 		// String.valueOf turns a missing timestamp state into the text "null" rather than failing.
 		result.append(indent(String.valueOf(timestampState)));
 		result.append("--- end timestamp state ---\n");
+		for (IVSTimestamp replaced : replacedTimestampStates) {
+			result.append("--- start replaced timestamp state ---\n");
+			result.append(indent(String.valueOf(replaced)));
+			result.append("--- end replaced timestamp state ---\n");
+		}
 		return result.toString();
 	}
 
